The gift dialog throws away the sender's choice of recipients for reasons the sender did not cause. Any new mic list empties the whole selection, even when every chosen person is still on mic. Switching to a gift that the sender may not give to themselves drops their own pick for good. Chosen people should stay chosen while they remain on mic, including after a seat change. People who leave should drop out, and newcomers must not be added. The sender's own pick should return once a gift allows it. Locking the dialog to one user must work as before.

The selection lives in selectedUsers, and updateMicUsers treats every new mic list as a reason to start over. If selectedUsers holds anything, the function sets it to null, then publishes the list and calls refreshTarget. The existing comment gives the reason: refreshTarget must not see stale users. The concern is valid, but clearing everything is a much stronger remedy than it needs, because most of the chosen people are normally still in the new list.

Take mic users A, B and C with A and B chosen. D joins, so updateMicUsers receives A, B, C and D. Under the present lines selectedUsers becomes null and giftTarget becomes null, and the sender has to pick A and B again. Under the new lines selectedUsers is {A, B}, and giftTarget is still null because C and D are not chosen. If B leaves instead and the list is A and C, the result today is again null, while the new result is {A}.

The second loss is in removeSelf. When canSendGift() is false, it removes the current user from the set and keeps no record that the pick existed. When canSendGift() is true, it returns at once. So with A, B and self all chosen, moving to a gift that forbids self leaves {A, B}, and moving back still leaves {A, B}. With the change, the second call puts self back and the selection is {A, B, self} again.

I match people by user id and not by object equality. The selection has to survive a new list built from new GiftGiveTarget objects, and an object for the same person can carry a different position after a seat change. Whether equality on GiftGiveTarget includes the position is something I would have to check, and a comparison by id does not depend on the answer. An entry without a user has no id to compare, so it falls back to plain equality.

The carried-over selection is built by filtering the new list, not by filtering the old set. That way the entries in selectedUsers come from the same list that micUsers is about to hold. A person who moved seats appears with the new position, and a person who left cannot appear at all. This answers the stale-user concern without emptying the selection.

The publishing order stays as it is: the selection first, then micUsers, then refreshTarget. An observer that redraws rows when micUsers changes therefore finds a selection that already matches the new rows. If nobody is carried over, the function still sets null, and only when the value is not null already, so an empty selection still causes no extra notification.

I considered letting a full selection grow when somebody joins, since the sender had in effect chosen everyone. I decide against it. Adding a recipient without a tap raises what the sender gives away, and the safer reading is that they chose the people who were there. So with A and B on mic and both chosen, the arrival of C leaves {A, B}, and giftTarget goes from EVERY_ONE_ON_MIC to null. The opposite case follows from the existing rule: if only A is chosen and everybody else leaves, A covers the whole mic and the target becomes EVERY_ONE_ON_MIC.

For the sender's own pick I keep one private flag, selfSetAside. It is set when a gift takes self out, either in removeSelf or while a new mic list is being carried over. The pick returns in either of those two places once canSendGift() is true. If self is no longer on mic when a new list arrives, the flag is cleared. It is also cleared when the sender toggles themselves or empties the selection through toggleUser, because a deliberate action should outrank an old pick.

removeSelf keeps its name even though it can now restore as well, because the dialog probably calls it after a gift change, and renaming it would break that call. It still has to be checked that the call happens on a move to an allowed gift too. If it does not, the pick only returns with the next mic list. When there is no pick to remove or restore, the function returns without posting anything, so a call made from an observer cannot loop, and giftTarget is not recomputed on that path, just as today.

selectSingleUser depends on the clearing that I am taking out of updateMicUsers. It narrows micUsers to one user and then calls toggleUser to add that user. If that user were already chosen and carried over, toggleUser would remove them, and the locked dialog would show nobody selected. So selectSingleUser now clears the selection and the flag itself before the forced calls, which gives the same end state and the same order of notifications as before.

toggleUser needs the same matching by id. Now that a selection can outlive a mic list, a tap may arrive with an object from the previous list. With contains, a stale object that is not equal to the stored one would be added as a second entry for the same person. With the new lines it deselects that person, and a newly chosen person is stored with the entry from micUsers when there is one. The shouldRefresh variable is true on every path, so it goes away and refreshTarget is simply called. The lock check and the fail(1) path stay as they are.

refreshTarget keeps its rules: the single target wins, an empty selection gives null, and full coverage of the eligible users gives EVERY_ONE_ON_MIC. I only restate the coverage test as a check that every eligible mic user has a match in the selection. For mic users A, B and self with canSendGift() false and {A, B} chosen, both forms give EVERY_ONE_ON_MIC, and with only {A} chosen both give null.

Two things outside these functions deserve a look. Code that opens the dialog may have relied on updateMicUsers to start with a clean selection, and if the same view model serves several openings, earlier picks will now still be there. Also, selectedUsers is a public field, so any code that empties it directly does not reset selfSetAside, and self could then come back after a gift change. The action that toggles everyone on mic already consults canSendGift() and the current user id, so it is the first place I would check.

Tests should pin down a join, a departure and a seat change with two of three users chosen, and also a list in which nobody chosen remains, which must give null. They should cover self being set aside and restored through removeSelf and through updateMicUsers, and self staying out after leaving the mic or after the selection is emptied by toggling. A last case should call selectSingleUser on a user who is already selected and expect exactly that user in selectedUsers.

@@ -4,8 +4,10 @@
  * decides who receives a gift. The selector is an inner class, so it calls the outer canSendGift()
  * and getCurrentUserId(). canSendGift() depends on the account area and on the gift selected in
  * currTabTypeBO, so changing the gift can change whether the current user may target themselves.
- * Selection changes go through toggleUser or updateMicUsers into refreshTarget, which rewrites
- * giftTarget. After a send, onGiftSent reports analytics and posts type-specific events.
+ * The selection follows people, not list entries: a new mic list keeps the chosen users who are
+ * still on mic, and a self pick that the gift forbids is set aside until a gift allows it again.
+ * Selection changes go through toggleUser, removeSelf or updateMicUsers into refreshTarget, which
+ * rewrites giftTarget. After a send, onGiftSent reports analytics and posts type-specific events.
  */
 package com.lorrovia.zaky.module.room.ui.viewmodel
 
@@ -97,6 +99,8 @@
     /**
      * When selectSingleUser sets singleTarget, it locks the selection: updateMicUsers and
      * toggleUser ignore calls unless force is true.
+     *
+     * Users are matched by user id, so a selection outlives the mic list it was made from.
      */
     inner class GiftTargetSelector {
         val allowSelect = MutableLiveData(true)
@@ -111,12 +115,18 @@
          */
         @JvmField val micUsers = MutableLiveData<List<GiftGiveTarget>>()
         /**
-         * Kept in position order, because toggleUser rebuilds it from a list sorted by position.
-         * Null means nothing is chosen.
+         * Kept in position order, because publishSelection sorts it by position. Null or an empty
+         * set means nothing is chosen.
          */
         @JvmField val selectedUsers = MutableLiveData<MutableSet<GiftGiveTarget>>()
 
         @JvmField var singleTarget: GiftGiveTarget? = null
+
+        /**
+         * True after a gift that the current user may not receive took them out of the selection.
+         * The pick comes back in removeSelf or updateMicUsers once canSendGift() allows it.
+         */
+        private var selfSetAside: Boolean = false
 
         /** Whether the shown tab is the blind box; the dialog sets it on every page change. */
         @JvmField var blindBox: Boolean = false
@@ -129,13 +139,18 @@
         }
 
         /**
-         * Clears the old selection before publishing the new mic list, so refreshTarget sees no
-         * stale users. The null check avoids notifying observers when the selection is already
-         * empty. Skipped while a single target is set, unless force is true.
+         * Carries the selection over to the new mic list: chosen users who are still on mic stay
+         * chosen, those who left are dropped, and newcomers are not added. The selection is
+         * published before the mic list, so refreshTarget sees no stale users. The null check
+         * avoids notifying observers when the selection is already empty. Skipped while a single
+         * target is set, unless force is true.
          */
         fun updateMicUsers(users: List<GiftGiveTarget>, force: Boolean = false) {
             if (singleTarget == null || force) {
-                if (selectedUsers.value != null) {
+                val kept = carryOver(users)
+                if (kept.isNotEmpty()) {
+                    publishSelection(kept)
+                } else if (selectedUsers.value != null) {
                     selectedUsers.value = null
                 }
                 micUsers.value = users
@@ -144,27 +159,67 @@
         }
 
         /**
-         * Does nothing when the user may send to themselves. Otherwise it drops the current user
-         * from the selection and re-posts the same set, so observers learn of the in-place
-         * removal.
+         * Brings the current user's own pick in line with the selected gift. When the user may not
+         * send to themselves, the pick is dropped from the selection and set aside. When they may,
+         * a pick set aside earlier is restored, provided the user is still on mic. Nothing is
+         * posted when there is no pick to drop or restore.
          */
         fun removeSelf() {
-            if (canSendGift()) return
-            selectedUsers.value?.apply {
-                val user = find { it.user?.id == getCurrentUserId() } ?: return
-                remove(user)
-                selectedUsers.value = this
-                refreshTarget()
-            }
+            val selected = selectedUsers.value.orEmpty()
+            val self = selected.find { isCurrentUser(it) }
+            if (canSendGift()) {
+                if (!selfSetAside) return
+                selfSetAside = false
+                val returning = micUsers.value.orEmpty().find { isCurrentUser(it) }
+                if (self != null || returning == null) return
+                publishSelection(selected + returning)
+            } else {
+                if (self == null) return
+                selfSetAside = true
+                publishSelection(selected - self)
+            }
+            refreshTarget()
+        }
+
+        /**
+         * Returns the entries of the new mic list whose users are already selected. Taking them
+         * from the new list gives a user who changed seats the new position. The current user is
+         * kept only while canSendGift() allows it; otherwise the pick is set aside.
+         */
+        private fun carryOver(users: List<GiftGiveTarget>): List<GiftGiveTarget> {
+            val selected = selectedUsers.value.orEmpty()
+            val selfPicked = users.any { isCurrentUser(it) } &&
+                (selfSetAside || selected.any { isCurrentUser(it) })
+            val keepSelf = selfPicked && canSendGift()
+            selfSetAside = selfPicked && !keepSelf
+            return users.filter { user ->
+                if (isCurrentUser(user)) keepSelf else selected.any { isSameUser(it, user) }
+            }
+        }
+
+        /**
+         * Sorting by position before toMutableSet keeps the set in position order, because the
+         * resulting set preserves iteration order.
+         */
+        private fun publishSelection(users: Collection<GiftGiveTarget>) {
+            selectedUsers.value = users.sortedBy { it.position }.toMutableSet()
+        }
+
+        private fun isCurrentUser(target: GiftGiveTarget): Boolean =
+            target.user.isSelf(getCurrentUserId())
+
+        /** Compares user ids; an entry without a user only matches an equal entry. */
+        private fun isSameUser(first: GiftGiveTarget, second: GiftGiveTarget): Boolean {
+            val firstId = first.user?.id
+            return if (firstId == null) first == second else firstId == second.user?.id
         }
 
         /**
          * A single target always wins. Otherwise, an empty selection gives no target, and a
          * selection covering every eligible mic user becomes EVERY_ONE_ON_MIC. Any partial
          * selection also sets giftTarget to null. Example: mic users A, B and self, canSendGift
-         * false, selected {A, B}. Self is filtered out and A and B are removed as selected, so the
-         * list is empty and the target is everyone on mic. With only {A} selected, B remains and
-         * the target is null.
+         * false, selected {A, B}. Self is filtered out and A and B are both selected, so the
+         * target is everyone on mic. With only {A} selected, B is missing and the target is null.
          */
         fun refreshTarget() {
             val selectedUser = selectedUsers.value
@@ -176,33 +231,30 @@
                 if (selectedUser.isNullOrEmpty()) {
                     target.value = null
                 } else {
-                    val newTarget = micUsers.value.orEmpty()
-                        .filter {
-                            // Self counts as eligible only when canSendGift() allows it, so self
-                            // never has to be selected for everyone-on-mic.
-                            canSendGift() || it.user.isSelf(getCurrentUserId()).not()
-                        }
-                        .filter {
-                            selectedUser.contains(it).not()
-                        }.takeIf {
-                            it.isEmpty()
-                        }?.let {
-                            GiftTarget(GiftTarget.Type.EVERY_ONE_ON_MIC)
-                        }
-                    target.value = newTarget
+                    // Self counts as eligible only when canSendGift() allows it. Otherwise self
+                    // does not have to be selected for everyone-on-mic.
+                    val everyoneSelected = micUsers.value.orEmpty()
+                        .filter { canSendGift() || !isCurrentUser(it) }
+                        .all { micUser -> selectedUser.any { isSameUser(it, micUser) } }
+                    target.value =
+                        if (everyoneSelected) GiftTarget(GiftTarget.Type.EVERY_ONE_ON_MIC) else null
                 }
             }
         }
 
         /**
          * singleTarget is set first so the forced calls below get past the lock. updateMicUsers
-         * narrows micUsers to this one user and clears the selection, and then toggleUser adds the
-         * user back.
+         * narrows micUsers to this one user, and then toggleUser selects the user. The selection is
+         * cleared before that, because toggleUser would deselect a user who was carried over.
          */
         fun selectSingleUser(user: GiftGiveTarget) {
             singleTarget = user
             giftTarget.value = GiftTarget(GiftTarget.Type.USER, user.user)
             allowSelect.value = false
+            selfSetAside = false
+            if (selectedUsers.value != null) {
+                selectedUsers.value = null
+            }
             updateMicUsers(listOf(user), true)
             toggleUser(user, true)
         }
@@ -219,24 +271,20 @@
                 fail(1)
                 return
             }
-            val currUser = selectedUsers.value
-            var shouldRefresh = true
-            val newSelected = when {
-                currUser == null -> setOf(user)
-                currUser.contains(user) -> {
-                    shouldRefresh = true
-                    currUser.toMutableSet().apply {
-                        remove(user)
-                    }
-                }
-                else -> setOf(*currUser.toTypedArray(), user)
-            }
-            // Sorting by position before toMutableSet keeps the set in position order, because the
-            // resulting set preserves iteration order.
-            selectedUsers.value = newSelected.sortedBy { it.position }.toMutableSet()
-            if (shouldRefresh) {
-                refreshTarget()
-            }
+            val currUser = selectedUsers.value.orEmpty()
+            val others = currUser.filterNot { isSameUser(it, user) }
+            val newSelected = if (others.size < currUser.size) {
+                others
+            } else {
+                // The tapped entry may come from an older mic list, so the current one is preferred.
+                others + (micUsers.value.orEmpty().find { isSameUser(it, user) } ?: user)
+            }
+            // A deliberate choice about self, or an emptied selection, outranks an old self pick.
+            if (newSelected.isEmpty() || isCurrentUser(user)) {
+                selfSetAside = false
+            }
+            publishSelection(newSelected)
+            refreshTarget()
         }
 
         /**
